The SMS code sheet misses a code message that arrives while the user is in another app, for example while they check their messages. Nothing listens while the sheet is stopped, so on return the sheet never asks for consent to read that message, and the user has to type the code by hand.

A message that arrives while the sheet is open but in the background should bring up the consent screen once the user comes back, even if the device was rotated in the meantime. It should ask only once per message. A message that arrives while the sheet is on screen should behave as it does today.

The sheet ties its SMS receiver to the started state. `onStart` sets the listener and registers `smsReceiver`, and `onStop` calls `context?.unregisterReceiver(smsReceiver)`. The header comment states the result plainly: messages arrive only between those calls. A broadcast sent after `onStop` and before the next `onStart` finds no receiver. It is not queued for us, so registering again later does not bring it back.

That gap falls at a bad moment for this screen. Waiting for a code is exactly when a user switches to the messaging app or the home screen. As soon as the sheet is fully covered, `onStop` runs and we stop listening, although the sheet is still open and still waiting for the code. The user returns to a sheet that shows no sign of the message.

A concrete case under the present lines: the sheet is started, the user opens another app, `onStop` unregisters the receiver, and the message arrives. `onSmsIntent` is never called, so `smsConsentLauncher.launch(intent)` never runs. When the user returns, `onStart` registers the receiver again, but the broadcast has already passed. The consent screen does not appear for that message.

The receiver therefore has to live as long as the fragment does, not only while it is visible. Registering in `onCreate` and unregistering in `onDestroy` gives that span with one matching pair of calls. The context is still attached in `onDestroy`, so the existing `context?.unregisterReceiver(smsReceiver)` call works there unchanged. The fragment is shown through `SmsCodeDialog().show(`, so dismissing the sheet removes it, and `onDestroy` then ends the listening.

Moving the registration alone is not enough. `onSmsIntent` launches the consent screen immediately, and recent Android versions restrict activity launches from an app in the background. An intent received while stopped could be swallowed by that restriction, and the user would be no better off. Even where the launch is allowed, a consent screen jumping over another app is unwelcome. So `onSmsIntent` needs to know whether the sheet is started, and it has to keep the intent when it is not.

For that check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than a boolean of my own. The fragment leaves the started state just before its `onStop` runs and enters it just after its `onStart` returns. Broadcasts registered without a handler are delivered on the main thread, so none can slip in between those steps. A hand-kept flag would repeat what the lifecycle already records and could drift from it.

The next question is where the held intent lives. A plain field in the fragment covers the simple trip to another app and back, but not a rotation in between. In that case the activity is recreated, the old fragment is destroyed along with its fields, and the new one starts with nothing. The user would lose the message in the same way as before, only less often.

Saving the intent in `onSaveInstanceState` looks like the natural answer, but the timing is wrong. The state is saved around the moment the activity stops, while the intent we care about arrives after that. The saved bundle would normally be written before there is anything to put in it. A small view model scoped to the fragment has no such problem, because it survives a configuration change regardless of when its value was set. The sheet already gets its main view model through `viewModels`, so this follows the same pattern. I keep the intent out of `SmsCodeViewModel`, since a pending activity launch is a matter for the sheet rather than for the state of the code flow.

`PendingSmsConsentViewModel` needs only two operations. `hold` stores an intent, and `take` returns it and clears it in one step. Clearing on the way out is what makes the prompt appear once: if the user declines and later leaves and returns again, `take` gives null and `onStart` launches nothing. The class has to be internal rather than private, because the default factory creates it by reflection and needs access to its constructor.

If two messages arrive while the sheet is stopped, `hold` keeps the later one. Suppose a first message carries 111111 and a resent one carries 222222. After both arrive, the next `onStart` launches consent for the message with 222222, and the following `take` returns null. Keeping a queue would open two consent screens in a row, the first probably for a code that the resend has already replaced. One slot is simpler and gives the more useful result.

Back to the first case under the new lines. The user opens another app, the receiver stays registered, and the message arrives. The lifecycle state is below `STARTED`, so `onSmsIntent` calls `pendingSmsConsent.hold(intent)`. On return, `onStart` takes the intent and launches the consent screen. If the device is rotated before the return, the recreated fragment gets the same view model instance and its `onStart` does the same. When the sheet is started at the time of the message, the condition is true and `smsConsentLauncher.launch(intent)` runs at once, just as it does now.

Some limits remain, and I accept them. If the system kills the process while the user is away, both the receiver and the held intent are gone. A receiver registered at runtime cannot outlive its process, so I say so in the header comment. A consent intent may also have expired by the time a user returns after a long absence. Launching it then probably ends without an approved message, which leaves the user typing the code by hand, as they must today. During the recreation itself there is still a short moment between `onDestroy` of the old fragment and `onCreate` of the new one, and the present code has a similar gap on every rotation.

Two neighbouring pieces need a look. The listening request itself is started by the extension `SmsCodeDialog.startReadingSmsUserConsent()`. It probably runs from the sheet's content, which comes after `onCreate`, so the receiver should already be in place by then. The listener is now set once per fragment instead of at every start. That is fine as long as `SmsReceiver` does not clear its listener after a broadcast, which still has to be checked. The comments that describe registration in `onStart` become false, so the header, the note on `smsReceiver` and the one beside the unregister call must all describe the new span.

A test should move the fragment to the created state, deliver an SMS intent through `smsReceiver.listener`, and assert that nothing is launched until the fragment is started again. It should then stop and start once more and assert that there is no second launch. A second test should recreate the fragment between delivery and start and still expect one launch. A third should deliver the intent while started and expect an immediate launch. The view model is easy to cover alone: `take` on a fresh instance gives null, and after two `hold` calls it returns the second intent and then null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS code flow in a bottom sheet whose Compose content renders the view model's state
- * and prefilled code. While the fragment is started, a receiver listens for SMS Retriever
- * broadcasts. Each received intent launches the consent screen, and the code from an approved
- * message goes to the view model's enterDigit. The receiver is registered in onStart and
- * unregistered in onStop, so messages arrive only between those calls.
+ * and prefilled code. From onCreate to onDestroy, a receiver listens for SMS Retriever
+ * broadcasts. An intent received while the fragment is started launches the consent screen at
+ * once; one received while it is stopped is held and launches the screen in the next onStart.
+ * The code from an approved message goes to the view model's enterDigit. A held intent survives
+ * a configuration change, but not the end of the process.
  */
 package smscode
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.panel.ui.PanelSurfaceWithDefaults
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,8 +45,14 @@
     internal val viewModel by viewModels<SmsCodeViewModel>()
 
     /**
-     * One receiver instance is reused across start and stop cycles, and its listener is replaced
-     * in every onStart.
+     * Keeps the consent intent of a message that arrives while the sheet is stopped. It is scoped
+     * to this fragment, so dismissing the sheet drops the intent.
+     */
+    private val pendingSmsConsent by viewModels<PendingSmsConsentViewModel>()
+
+    /**
+     * The receiver stays registered from onCreate to onDestroy, so a message is still received
+     * while another app, such as the messaging app, covers the sheet.
      */
     private val smsReceiver = SmsReceiver()
 
@@ -88,13 +97,19 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val broadcastReceiver = object : SmsReceiver.Listener {
             override fun onSmsIntent(intent: Intent) {
                 Timber.d("SMS broadcast received")
-                smsConsentLauncher.launch(intent)
+                // Android may block an activity launch from the background, so an intent that
+                // arrives while the sheet is stopped waits for the next onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    smsConsentLauncher.launch(intent)
+                } else {
+                    pendingSmsConsent.hold(intent)
+                }
             }
 
             override fun onTimeout() {
@@ -120,11 +135,21 @@
         )
     }
 
-    override fun onStop() {
-        // Undoes the registration made in onStart, so a later onStart can register the same
-        // receiver again.
+    override fun onStart() {
+        super.onStart()
+
+        // Asks for consent to a message that arrived while the sheet was stopped. Taking the
+        // intent also clears it, so the consent screen opens only once for that message.
+        pendingSmsConsent.take()?.let { intent ->
+            smsConsentLauncher.launch(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate. After a configuration change, the recreated
+        // fragment registers a receiver of its own.
         context?.unregisterReceiver(smsReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun getTheme() = R.style.TwoFactorConfirmationBottomSheetDialogTheme
@@ -143,3 +168,28 @@
         }
     }
 }
+
+/**
+ * Holds the consent intent of a message that arrives while the sheet is stopped. A view model
+ * outlives a configuration change, so the intent is still there if the fragment is recreated
+ * before the user returns. Saved instance state would not do, because it is normally written
+ * before such an intent arrives.
+ *
+ * The class is not private because the default view model factory has to reach its constructor.
+ */
+internal class PendingSmsConsentViewModel : ViewModel() {
+
+    private var heldIntent: Intent? = null
+
+    /**
+     * Replaces an intent that is already held, as a newer message probably carries a resent code.
+     */
+    fun hold(intent: Intent) {
+        heldIntent = intent
+    }
+
+    /**
+     * Returns the held intent and clears it, or returns null if there is none.
+     */
+    fun take(): Intent? = heldIntent.also { heldIntent = null }
+}
